When the ad strip switches between its compact and regular layout, the new strip always opens on the first card, so a user who had swiped further along loses their place. The switch also gives ads back by walking whatever ads manager the holder has at that moment, which need not be the one the old strip was built from, so old cards can stay registered. A replaced strip should release exactly the ads it had bound, whichever way it came to be replaced, and a layout switch should reopen on the same page while the ads manager is unchanged.

The strip has two looks, and attachToGroup treats a change of compactLayout as a reason to throw the old NativeAdScrollView away. It detaches the strip, loops over the ads manager to unregister ads, clears scrollView and falls through to the branch that builds a new one. Two things go wrong in that handover: the position in the strip is forgotten, and the ads are released through the wrong object.

The position is the part a user sees. Nothing reads the old pager before scrollView becomes null, and nothing sets a page on the new one, so a fresh pager starts at page 0. Take four ads, the user on page 2, and a call that flips compactLayout from false to true. Under the present lines the new strip opens on page 0. I want it to open on page 2, because a change of card layout is no reason to send the user back to the start.

The release is the part nobody sees. The loop asks nativeAdsManager for getUniqueNativeAdCount and calls nextNativeAd that many times, unregistering whatever comes back. This only approximates "the ads this strip bound". It pulls ads out of the manager's rotation purely for their side effect, and it relies on the field still holding the manager the strip was created with. That field is public and not final, and AdCellFetcher works with both nativeAdsManager and pendingAdsManager on the holder, so a swap is probably routine.

Suppose the strip was built from a manager with four ads, has cards for pages 1, 2 and 3, and the field now holds a manager with two ads. The present loop runs twice and unregisters two ads that the old strip never displayed, while the three that really are bound keep their registrations on views that are going away. Under the new lines those three ads are unregistered and the other manager is not touched by the release at all.

The object that knows what is bound is the provider, since createView is where registerViewForInteraction is called and destroyView is where it is undone. So the provider keeps a list, boundAds: createView adds the ad after registering it, destroyView takes it out again, and releaseAds unregisters whatever is left and empties the list. No guess about the manager is needed, and the number of unregister calls follows from the cards that exist.

This also tightens destroyView. Today it unregisters the ad it is given without any condition. Both strips of a layout switch can display the same NativeAd objects, so a late destroyView from the retired strip would cut off a card the new strip has just bound. With the list, the retired provider no longer holds the ad after releaseAds, boundAds.remove returns false and nothing happens. I don't know that the pager ever makes such a late call, but the guard costs one condition and makes the answer right either way.

The other question is when to release. I could do it inside the layout branch, where the loop sits now, but that is not the only way a strip gets replaced. AdCellFetcher sets scrollView to null on the holder itself, and the next attachToGroup then skips the layout branch and goes straight to building. Releasing at the head of the build covers both routes with one call. For that the holder has to remember the provider separately from scrollView, which is why stripProvider is its own private field. It is written only when a new strip has been set up.

The order matters there. The release has to come before the new NativeAdScrollView is constructed, because the new strip may bind the same ads, and unregistering afterwards would undo its work. In the layout branch the old strip is already detached by then, so the sequence of callback, detach, unregister stays as it is today. If AdCellFetcher has already unregistered the same ads on its own route, the second unregisterView should be harmless: the present loop already calls it on every unique ad, whether or not a card for it exists.

For the page I read getCurrentItem from the old pager just before the strip is dropped and pass it to setCurrentItem on the new one, without smooth scrolling, so that the strip appears in place and does not slide there. An alternative is a page change listener that keeps a running index in the holder. That is more state to keep in step, and the pager already holds the value at the only moment it is needed. The detached case works too, because the pager keeps its current item while it has no parent.

A page number only means something among the same ads. If the manager has been replaced since the strip was built, page 2 points at an unrelated ad, and starting at the beginning is more honest. I therefore keep stripAdsManager next to stripProvider, and getRestorablePage returns 0 when it differs from nativeAdsManager. For the swapped manager in the earlier example the new strip opens on page 0, as it does now. With the same manager I expect both strips to list the ads in the same order, but that is the library's behaviour and still has to be checked on a device.

The route where scrollView was cleared from outside keeps opening on the first card. There startPage stays 0, because the layout branch never runs, and that route looks like a refresh with new ads, for which the first card is the right place. When startPage is 0 I leave the new pager alone, so the ordinary first build makes the same calls on it as before.

Some smaller edges remain. If the strip's first child is not a ViewPager, findPager returns null, the page is 0 and the new strip is built without touching a pager. If the new strip has fewer pages than the old one, ViewPager itself limits the requested item to its last page, so I add no bounds check. If the NativeAdScrollView constructor throws, scrollView stays null as it does today. The old ads are then already released and the remembered page is lost, which I accept, since the next attempt simply starts at the first card.

For callers the signature of attachToGroup stays the same, and so does the index given to onViewDetached. What they can notice is the page after a layout switch, the manager's rotation no longer being advanced by the release loop, and the ads of an externally cleared strip being unregistered at the next build. The class comment describes only destroyView as the way an ad is given back, so it has to mention the tracking and the restored page as well.

Tests should pin down both halves. With a provider on its own, binding three ads, destroying one and then releasing should unregister each ad once, and a destroyView afterwards should not unregister anything. With a holder, switching the layout on page 2 should give page 2 with the same manager and page 0 after nativeAdsManager is replaced, and in neither case should the release itself call nextNativeAd. One more case should set scrollView to null, attach again, and expect the first strip's ads to be unregistered before the second strip binds its own.

@@ -3,9 +3,11 @@
  * between host containers. The constructor creates the ads manager. attachToGroup builds the
  * NativeAdScrollView lazily, on first use or after the layout mode changes, and otherwise reuses
  * it. When reusing, it pulls the strip out of any previous parent before adding it to the target
- * group. The nested provider inflates and binds one card per ad, and destroyView unregisters it
- * again. scrollView, compactLayout and cellIndex are shared state that attachToGroup reads and
- * updates on each call.
+ * group. The nested provider inflates and binds one card per ad and tracks which ads are bound:
+ * destroyView unregisters a single ad, and a strip that gets replaced gives back all the ads it
+ * still holds. A rebuild for another layout mode reopens on the page the old strip showed.
+ * scrollView, compactLayout and cellIndex are shared state that attachToGroup reads and updates
+ * on each call.
  */
 package com.norvenia.photolab.ads;
 
@@ -65,6 +67,15 @@
      * itself keep the inflater or its Context alive.
      */
     public WeakReference<LayoutInflater> inflaterRef;
+    /**
+     * Provider of the last strip built here. Kept apart from scrollView, which other classes may
+     * clear, so the next build can still release the ads of the strip it replaces.
+     */
+    private NativeAdScrollViewProvider stripProvider;
+    /**
+     * Manager the last strip was built from; nativeAdsManager may have been replaced since then.
+     */
+    private NativeAdsManager stripAdsManager;
 
     public static volatile int counter = 0;
 
@@ -88,6 +99,10 @@
         public final String adButtonText;
         public final boolean useListItemLayout;
         public final int cardWidth;
+        /**
+         * Ads that createView has registered and that have not been unregistered yet.
+         */
+        private final ArrayList<NativeAdBase> boundAds = new ArrayList<>();
 
         public NativeAdScrollViewProvider(Context context, boolean useListItemLayout) {
             this.inflater = LayoutInflater.from(context);
@@ -137,6 +152,7 @@
             clickableViews.add(adActionButton);
 
             ad.registerViewForInteraction(view, adIcon, clickableViews);
+            boundAds.add(ad);
 
             // Wrapper whose onMeasure replaces the height spec with an exact cardWidth, so each
             // card gets the same fixed height regardless of what its parent offers; the width spec
@@ -156,8 +172,21 @@
 
         @Override
         public void destroyView(NativeAd ad, View adView) {
-            // Undoes the registerViewForInteraction call made in createView.
-            ad.unregisterView();
+            // Undoes the registerViewForInteraction call made in createView. An ad missing from
+            // the list was already released and may now belong to a card of the next strip.
+            if (boundAds.remove(ad)) {
+                ad.unregisterView();
+            }
+        }
+
+        /**
+         * Unregisters every ad that still has a card; used when the whole strip is replaced.
+         */
+        private void releaseAds() {
+            for (NativeAdBase ad : boundAds) {
+                ad.unregisterView();
+            }
+            boundAds.clear();
         }
     }
 
@@ -190,44 +219,46 @@
             }
         }
 
-        // A different layout mode needs new cards, so the old strip is detached. nextNativeAd is
-        // called once per unique ad and each non-null result is unregistered. Clearing scrollView
-        // then forces a rebuild below.
+        // A different layout mode needs new cards, so the old strip is detached and scrollView is
+        // cleared to force a rebuild below. The page it shows is read first, for the new strip.
+        int startPage = 0;
         if (scrollView != null && this.compactLayout != compactLayout) {
+            startPage = getRestorablePage();
             if (callback != null) {
                 callback.onViewDetached(cellIndex);
             }
             detachFromParent();
-            if (nativeAdsManager != null) {
-                int count = nativeAdsManager.getUniqueNativeAdCount();
-                for (int i = 0; i < count; i++) {
-                    NativeAdBase nativeAdBase = nativeAdsManager.nextNativeAd();
-                    if (nativeAdBase != null) {
-                        nativeAdBase.unregisterView();
-                    }
-                }
-            }
             scrollView = null;
         }
 
         if (scrollView == null) {
 
             Context context = inflater.getContext();
+
+            // The replaced strip may still hold bound cards. Its ads are released before the new
+            // strip is created, because that one may bind the same ads again.
+            if (stripProvider != null) {
+                stripProvider.releaseAds();
+            }
 
             NativeAdScrollViewProvider adViewProvider = new NativeAdScrollViewProvider(context, compactLayout);
             NativeAdScrollView scrollView = new NativeAdScrollView(context, this.nativeAdsManager, adViewProvider);
-            // The strip's first child, when it is a ViewPager, also gets clipping turned off so
-            // cards can draw past its bounds.
-            View innerView = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : null;
+            // The strip's pager also gets clipping turned off so cards can draw past its bounds.
+            ViewPager pager = findPager(scrollView);
 
             scrollView.setClipChildren(false);
-            if (innerView instanceof ViewPager) {
-                ((ViewPager) innerView).setClipChildren(false);
+            if (pager != null) {
+                pager.setClipChildren(false);
+                if (startPage > 0) {
+                    pager.setCurrentItem(startPage, false);
+                }
             }
 
             // Stored in the field only after setup; the local variable shadows the field up to
             // here.
             this.scrollView = scrollView;
+            this.stripProvider = adViewProvider;
+            this.stripAdsManager = this.nativeAdsManager;
             this.compactLayout = compactLayout;
 
         } else if (scrollView.getParent() != group) {
@@ -246,4 +277,24 @@
 
         this.cellIndex = cellIndex;
     }
+
+    /**
+     * Page the current strip shows, or 0 when it has no pager or when nativeAdsManager was
+     * replaced after the strip was built, since the page would then point at an unrelated ad.
+     */
+    private int getRestorablePage() {
+        ViewPager pager = findPager(scrollView);
+        if (pager == null || stripAdsManager != nativeAdsManager) {
+            return 0;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Returns the strip's first child when it is a ViewPager, otherwise null.
+     */
+    private static ViewPager findPager(NativeAdScrollView strip) {
+        View innerView = strip.getChildCount() > 0 ? strip.getChildAt(0) : null;
+        return innerView instanceof ViewPager ? (ViewPager) innerView : null;
+    }
 }
